The popup keyboard's input limits are fixed. In Unit mode a gram quantity stops at 999 and a count of any other unit stops at 100, whatever the food or screen. In Number mode there is no upper limit at all, so any number can be typed and submitted. Screens that need a smaller or larger ceiling, or any ceiling for plain numbers, cannot get one. Callers should be able to set the largest value the keypad accepts in each mode. Keyboards whose callers set nothing must behave exactly as they do now.

Keypad input arrives in onNumberInput, which stores the value and then branches on the mode. In Number mode it only writes String.valueOf(this.value) into the middle view. In Unit mode it caps the value in one of two branches, and both caps are written as literals. When the gram unit "克" is selected, a value above 999 becomes 999 and subViewKeyboard.setValue(999) is called. For any other unit, a value above 100 becomes 100 and the keypad is set to 100. There is nothing else to configure, and in onNumberInput Number mode never compares the value with anything.

So a screen that uses showNumberInput cannot bound what the user types. A screen that uses loadUnits or showUnitInput is stuck with 999 grams and 100 portions. Those numbers probably suit a generic food entry, but they are arbitrary for anything else. The caps are already the keyboard's own business, since it clamps and pushes the clamped value back into the keypad, so the option belongs here and not in each caller.

I want three limits held as fields: maxNumber for Number mode, maxGrams for a gram quantity, and maxUnitCount for a count of any other unit. maxGrams and maxUnitCount start at two public constants, DEFAULT_MAX_GRAMS = 999 and DEFAULT_MAX_UNIT_COUNT = 100, so a keyboard nobody configures clamps exactly as today. maxNumber starts at 0, which means no limit, matching the current unbounded Number mode. The constants are public so a caller can restore or derive from the defaults without copying the literals.

Callers set the limits through two setters. setMaxNumber(int) sets the Number mode cap, and zero or less removes it. setUnitLimits(int maxGrams, int maxUnitCount) sets both Unit mode caps together, and a value of zero or less restores that cap's default. I considered adding parameters to showNumberInput and showUnitInput instead. That would mean overloads of methods whose signatures callers already use, including loadUnits, which forwards to showUnitInput from inside a Volley callback. Setters leave every existing call unchanged and let a caller configure a keyboard once.

The two setters treat non-positive values differently, and that is deliberate. For Number mode "no limit" is the existing behaviour, so 0 naturally means unbounded. For Unit mode a cap of zero would make every entry collapse to zero, which submit then refuses. An unbounded unit count is not something the code does today either. So falling back to the default is the safest reading there. It also guarantees maxUnitCount is at least 1, which matters for onUnitChanged below.

The limits are int, not float. The existing calls pass int literals to subViewKeyboard.setValue, and an int argument works whether that method takes an int or a float. I probably should not assume more about its parameter type than the current calls show.

The clamping itself goes into one small private helper, applyCap(int cap). If cap is positive and this.value exceeds it, the helper sets this.value to the cap and calls subViewKeyboard.setValue(cap). onNumberInput then calls applyCap(maxNumber) before writing the Number mode text, applyCap(maxGrams) in the gram branch, and applyCap(maxUnitCount) in the other branch. The comparisons stay strictly "greater than", as they are now, so a value exactly equal to the cap is kept unchanged. The comment saying the value is stored before clamping stays true. The comments that name 999 and 100 are rewritten to name the fields, with those numbers as defaults.

onUnitChanged also needs a look. When the gram unit is picked it sets this.value to 100, while the middle view shows the unit's weight instead. If a caller lowers maxGrams below 100, that hidden value would exceed the cap and could be submitted as is. So the gram branch takes Math.min(100, maxGrams). With the default 999 this is still 100, so the current result is preserved. The other branch sets the value to 1, which is always within maxUnitCount because that cap is never below 1. Its display of the raw weight string with a quantity of 1 is untouched.

Two examples show the difference. Suppose a caller calls setUnitLimits(500, 20) and the gram unit is selected. Typing 750 now gives 750, because the literal cap is 999, and the middle view shows "750". After the change the value becomes 500, the keypad is set to 500, and the middle shows "500". With a unit whose weight is "50", typing 30 now keeps 30 and shows "1500.0克" on the left. After the change it is capped at 20 and shows "1000.0克". In Number mode after setMaxNumber(300), typing 450 now shows "450.0" and submits 450. After the change it shows "300.0" and submits 300.

With no setter called, typing 1200 in grams gives 999 both before and after. Typing 150 portions of a "50" weight unit gives 100 and "5000.0克" both before and after. Typing 450 in Number mode stays 450.

Initial values are a deliberate edge. showNumberInput and showUnitInput write the value they are given without clamping today. Clamping them now would change what existing callers see for large stored values, even with default limits. So the caps apply to keypad input only, as the literal caps do now, and I say so in the setters' comments and the class header.

The limits live on the popup instance and persist across show calls. A caller reusing one keyboard for different screens must set them again. That matches how the listeners and mode are held in fields already.

A test should pin down several things. Defaults still clamp grams at 999 and other units at 100, and leave Number mode unbounded. A configured gram cap of 500 turns an input of 750 into 500 and calls the keypad's setValue with 500. A value equal to the cap is not changed. setUnitLimits(0, -1) restores 999 and 100. setMaxNumber(0) removes a previously set Number mode cap. With maxGrams set to 50, picking the gram unit leaves the value at 50 rather than 100.

@@ -5,7 +5,9 @@
  * callbacks update the shared value, selectedUnit and the three text views. showNumberInput,
  * showUnitInput or loadUnits sets the mode and listener before use, and loadUnits fetches the unit
  * list over HTTP before calling showUnitInput. Submit sends the value to the listener for the
- * current mode, refuses zero, then dismisses.
+ * current mode, refuses zero, then dismisses. Keypad input is capped per mode: setMaxNumber bounds
+ * Number mode, which is unbounded by default, and setUnitLimits bounds grams and other unit counts,
+ * which default to 999 and 100. Initial values passed to the show calls are not capped.
  */
 package com.veldatia.light.view;
 
@@ -44,6 +46,11 @@
         Number, Unit
     }
 
+    /** Default cap for a quantity typed in grams in Unit mode. */
+    public static final int DEFAULT_MAX_GRAMS      = 999;
+    /** Default cap for a count of any unit other than grams in Unit mode. */
+    public static final int DEFAULT_MAX_UNIT_COUNT = 100;
+
     public interface OnNumberSubmitListener {
         /**
          * Gets the value and the unit name given to showNumberInput, with the name passed through
@@ -80,6 +87,13 @@
     private String  unitName;
     private Unit    selectedUnit;
     private Context context;
+    /**
+     * Upper limits for keypad input. maxNumber caps Number mode and is 0 for no limit, maxGrams caps
+     * a gram quantity and maxUnitCount caps a count of any other unit.
+     */
+    private int     maxNumber    = 0;
+    private int     maxGrams     = DEFAULT_MAX_GRAMS;
+    private int     maxUnitCount = DEFAULT_MAX_UNIT_COUNT;
 
     View contentView;
 
@@ -131,6 +145,25 @@
         this.setFocusable(true);
         this.setTouchable(true);
 
+    }
+
+    /**
+     * Sets the largest value Number mode accepts from the keypad. Zero or less removes the limit,
+     * which is the default. The initial value given to showNumberInput is not capped.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+    }
+
+    /**
+     * Sets the largest quantity Unit mode accepts from the keypad, in grams when the gram unit is
+     * selected and as a count for any other unit. A limit of zero or less restores its default,
+     * DEFAULT_MAX_GRAMS or DEFAULT_MAX_UNIT_COUNT. Initial values given to showUnitInput or
+     * loadUnits are not capped.
+     */
+    public void setUnitLimits(int maxGrams, int maxUnitCount) {
+        this.maxGrams = maxGrams > 0 ? maxGrams : DEFAULT_MAX_GRAMS;
+        this.maxUnitCount = maxUnitCount > 0 ? maxUnitCount : DEFAULT_MAX_UNIT_COUNT;
     }
 
     public void showNumberInput(float value, String unit_name,
@@ -217,6 +250,17 @@
         }
     }
 
+    /**
+     * Lowers the stored value to the cap and sets the keypad to match, when a positive cap is
+     * exceeded. A value equal to the cap is kept, and a cap of zero or less leaves it alone.
+     */
+    private void applyCap(int cap) {
+        if (cap > 0 && this.value > cap) {
+            this.value = cap;
+            subViewKeyboard.setValue(cap);
+        }
+    }
+
     private void setDisplay(String left, float middle, String right) {
         leftValueView.setText(left);
         // "%.0f" rounds to a whole number in the default locale, e.g. 12.6 shows "13".
@@ -270,24 +314,22 @@
         this.value = value;
         switch (type) {
         case Number:
+            // Capped only when setMaxNumber gave a limit, e.g. typing 450 with a limit of 300
+            // shows "300.0".
+            applyCap(maxNumber);
             middleValueView.setText(String.valueOf(this.value));
             break;
         case Unit:
             // A unit is always selected here, since showUnitInput falls back to grams.
             if ("克".equals(selectedUnit.unit_name)) {
-                // Grams are capped at 999, and the keypad's value is set to the same cap.
-                if (this.value > 999) {
-                    this.value = 999;
-                    subViewKeyboard.setValue(999);
-                }
+                // Grams are capped at maxGrams, 999 by default, and the keypad's value is set to
+                // the same cap.
+                applyCap(maxGrams);
                 setDisplay("", this.value, selectedUnit.unit_name);
             } else {
-                // Other units are capped at 100, e.g. typing 150 with weight "50" gives value 100
-                // and left text "5000.0克".
-                if (this.value > 100) {
-                    this.value = 100;
-                    subViewKeyboard.setValue(100);
-                }
+                // Other units are capped at maxUnitCount, 100 by default, e.g. typing 150 with
+                // weight "50" gives value 100 and left text "5000.0克".
+                applyCap(maxUnitCount);
                 setDisplay(Float.parseFloat(selectedUnit.weight) * this.value + "克", this.value,
                         selectedUnit.unit_name);
             }
@@ -298,9 +340,9 @@
     @Override
     public void onUnitChanged(Unit unit) {
         this.selectedUnit = unit;
-        // In the gram branch the value stays 100, while the middle shows the unit's weight, or 0
-        // when the weight is not numeric.
-        this.value = 100;
+        // In the gram branch the value stays 100, or maxGrams when that is lower, while the middle
+        // shows the unit's weight, or 0 when the weight is not numeric.
+        this.value = Math.min(100, maxGrams);
         // Resetting the keypad makes the next digit start a new entry for the new unit.
         subViewKeyboard.reset();
         if ("克".equals(this.selectedUnit.unit_name)) {
